The tag name dialog can only be saved by tapping its Save button. A user who types a name and presses Done or Enter on the keyboard gets no save, and has to close the keyboard and reach for the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should save exactly as the button does: the same empty-name and duplicate-name checks, the same messages. With two ways to save, a second save request made while the duplicate-name check is still running must not cause a second save.

Today the save path lives entirely inside the click listener of `binding.btnSave` in `onViewCreated`. That lambda reads the text of `binding.etName`. When the text is empty it shows the `invalid_name` toast. Otherwise it calls `mapViewModel.isTagNameExist(tagId, name, ...)`. In the callback it either posts the `duplicate_tag_name` toast through `runOnUiThread`, or dismisses, builds the `Tag` and hands it to `listener.onSaveClicked`. The name field itself has no editor action handling. Whatever the keyboard's action key does, it never reaches this logic.

That is the gap. This dialog has a single text field and is all about typing one name, so Done on the keyboard is the natural way to confirm. Right now a user types "Gate" and presses Done, and at best the keyboard closes while the dialog stays open. The dialog is also non-cancelable because of `setCancelable(false)`, so the user must then find and tap Save.

To keep the button and the keyboard from drifting apart, I want both to go through one code path. I take the body of the click lambda out into a private method on the fragment, `trySave()`. The button listener shrinks to a call to it, and the editor action listener on `etName` calls the same method. The other route would be to have the editor action call `binding.btnSave.performClick()`. That works, but it ties the keyboard path to the button's click state and accessibility events. It also leaves the logic buried in a lambda where nothing else can reach it. A named method is clearer and costs nothing.

Moving the logic also lets me flatten the nesting. The original is `if (!name.isEmpty()) { ... } else { toast }`. In the method I check `name.isEmpty()` first, show the same `invalid_name` toast and return early. The duplicate check follows at the top level. Behaviour for the button stays the same: the same toasts, the same order of dismiss, build, set id, call listener. The `tagId > 0` rule for copying the id into the new `Tag` also moves over unchanged, together with its comment about tag 7. The comment saying the text is not trimmed stays true, because I keep the untrimmed read. Trimming would be a separate behavioural change that this task does not ask for.

For the editor action I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etName`. The soft keyboard then shows a Done key, and the action id reported is `IME_ACTION_DONE`. In the listener I treat that id as a save and return true, so the default handling does not also run. Hardware keyboards usually report an Enter key event with some other action id, so I also check for `KeyEvent.KEYCODE_ENTER`. I save only on `ACTION_DOWN`, but return true for both down and up. The up event is consumed too, and a stray newline cannot land in the field after the save started on down. Any other action id with no Enter event falls through and returns false, so the framework keeps its normal handling.

Whether the layout already marks the field as single-line is something that still has to be checked. For a tag name it probably does. If it is multi-line, some soft keyboards insert a newline instead of sending the editor action, and then only the hardware Enter branch helps. I deliberately do not force `setSingleLine` from code. That could change how the field scrolls and measures, and the layout should own that.

With two entry points, there is a real double-submit window. `isTagNameExist` answers through a callback, and the `runOnUiThread` around the toast suggests that callback probably arrives off the main thread. So for a moment after a save request, the dialog is still showing and the field still accepts input. Say a user presses Done on "Lobby" and then taps Save before the answer comes back. Two checks would run. If both return false, `dismiss()` would run twice and `listener.onSaveClicked` would get two `Tag` objects with the same name. The caller would probably store both, which is exactly the duplicate that the name check exists to prevent. The same race already exists for a fast double tap on the button alone, but adding the keyboard path makes it much easier to hit.

So I add a `saveInProgress` boolean on the fragment. `trySave()` returns straight away when it is set. It sets the flag just before calling `isTagNameExist`, and only after the empty-name check. That way an empty field never blocks later attempts. When the callback reports a duplicate, I clear the flag inside the same `runOnUiThread` runnable that shows the toast. Both writes then happen on the main thread, where every read also happens, so no volatile or locking is needed. On the success branch the dialog is dismissed, so I leave the flag set. A late Done arriving while the dismissal is in flight is then ignored as well.

The fields should read the same as before. Fresh instances from both factories start with the flag false. Recreated instances are dismissed in `onCreate` because the listener is gone, so the flag does not matter for them. A reopened dialog is a new fragment from `newInstance`, so a flag left set after success never leaks into a later dialog.

Two examples show the change. First, a new tag from a zone: `tagId` is -1, the user types "Gate" and presses Done. Today nothing is saved and the dialog stays. With the change, `trySave()` reads "Gate" and asks `isTagNameExist(-1, "Gate", ...)`. If that is false, it dismisses and passes the listener a `Tag` named "Gate" whose id is whatever the constructor sets. Second, editing tag 7 to "Lobby" when "Lobby" is already taken, pressing Done and then Save. Today Done does nothing and Save shows the duplicate toast. With the change, Done starts the check and the Save tap is ignored while it runs. The duplicate toast appears once, the flag clears, and the user can correct the name and try again.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform. I write the editor action lambda with untyped parameters, so `TextView` does not need importing. The file header comment says saving happens only after the duplicate check. It stays true, but I extend it to say the keyboard's Done action saves too, so the summary matches the new behaviour. I wire up the editor action next to the existing keyboard code after `requestFocusFromTouch()`, where the other keyboard setup already lives. The delayed `showSoftInput` stays as it is.

A test should pin down several things. Performing `IME_ACTION_DONE` on the name field with a fresh name should remove the dialog and call the listener once with that name. Doing the same on an empty field should leave the dialog showing. Triggering Done and then clicking Save before the name check answers should produce exactly one `onSaveClicked`. After a duplicate-name rejection, a later save with a fresh name should still go through, which proves the flag is cleared. The existing save flow in the tag tests clicks the button, and it should keep passing unchanged, because the button now reaches the same logic through `trySave()`.

@@ -3,8 +3,8 @@
  * stored position. The MercatorZone factory creates a new tag and stores only the position. The
  * Tag factory also stores the tag's id and name, so saving carries that id over. The listener and
  * MapViewModel are passed through the constructor rather than the arguments. onViewCreated reads
- * the arguments into fields, asks MapViewModel whether the name is already used, and only then
- * dismisses and calls the listener.
+ * the arguments into fields. Saving, from the Save button or from the keyboard's Done action, asks
+ * MapViewModel whether the name is already used, and only then dismisses and calls the listener.
  */
 package com.calvitia.ui.map.tags;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -57,6 +59,11 @@
     private double y;
     private double z;
     private TagCreationDialogFragment.Listener listener;
+    /**
+     * Set while the duplicate name check runs, so a second Save tap or keyboard Done does not start
+     * another check and call the listener twice. Only read and written on the main thread.
+     */
+    private boolean saveInProgress = false;
     MapViewModel mapViewModel;
 
     public interface Listener{
@@ -186,40 +193,26 @@
         });
 
         // save
-        binding.btnSave.setOnClickListener(v -> {
-
-
-            final String name = binding.etName.getText().toString();
-            // The text is not trimmed, so a name made only of spaces passes this check.
-            if (!name.isEmpty()) {
-
-                // check for duplicate name
-                mapViewModel.isTagNameExist(tagId, name, isTagNameExist -> {
-                    if (isTagNameExist) {
-                        getActivity().runOnUiThread(() ->
-                                Toast.makeText(getContext(), getContext().getString(R.string.duplicate_tag_name), Toast.LENGTH_SHORT).show());
-                    } else {
-
-                        // The dialog is dismissed before the Tag is built and handed to the
-                        // listener.
-                        dismiss();
-
-                        Tag tag = new Tag("default", name, propertyId, buildingId, floorId, x, y, z);
-                        // Only a positive id is copied, so -1 leaves the id the constructor sets;
-                        // editing tag 7 yields a Tag with id 7.
-                        if (tagId > 0) { tag.id = tagId; }
-
-                        listener.onSaveClicked(tag);
-                    }
-                });
-
-            } else {
-                Toast.makeText(getContext(), getContext().getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.btnSave.setOnClickListener(v -> trySave());
 
         // keyboard
         binding.etName.requestFocusFromTouch();
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the Save button.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySave();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Save on key down only; the key up is consumed too so no newline is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySave();
+                }
+                return true;
+            }
+            return false;
+        });
         // Opens the keyboard after 1000 ms; getContext returns null once the fragment is detached,
         // which the check covers.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -234,4 +227,49 @@
         // Reports this screen name to analytics each time the view is created.
         coreApi.analytics().updateScreen("MAP:TAGS_CREATE");
     }
+
+
+    /**
+     * Runs the save checks for the current text. Called by the Save button and by the keyboard's
+     * Done action, so both reject an empty name, ask MapViewModel about duplicates and only then
+     * dismiss and call the listener. A request made while a duplicate check is still running is
+     * ignored.
+     */
+    private void trySave() {
+        if (saveInProgress) {
+            return;
+        }
+
+        final String name = binding.etName.getText().toString();
+        // The text is not trimmed, so a name made only of spaces passes this check.
+        if (name.isEmpty()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveInProgress = true;
+
+        // check for duplicate name
+        mapViewModel.isTagNameExist(tagId, name, isTagNameExist -> {
+            if (isTagNameExist) {
+                getActivity().runOnUiThread(() -> {
+                    // Allow another attempt once the user has been told about the duplicate.
+                    saveInProgress = false;
+                    Toast.makeText(getContext(), getContext().getString(R.string.duplicate_tag_name), Toast.LENGTH_SHORT).show();
+                });
+            } else {
+
+                // The dialog is dismissed before the Tag is built and handed to the
+                // listener.
+                dismiss();
+
+                Tag tag = new Tag("default", name, propertyId, buildingId, floorId, x, y, z);
+                // Only a positive id is copied, so -1 leaves the id the constructor sets;
+                // editing tag 7 yields a Tag with id 7.
+                if (tagId > 0) { tag.id = tagId; }
+
+                listener.onSaveClicked(tag);
+            }
+        });
+    }
 }
